The `/poll` command's last branch gives the wrong answer in two cases:

- Typing `/poll stop` when no poll is running replies "Only null can stop the poll!", because the stored creator is empty between polls.
- Any mistyped subcommand, such as `/poll yse`, gets the same "Only … can stop the poll!" reply.

Players should be told that there is no running poll, or that the argument is unknown and they can try `/poll help`. Stopping by the creator should keep working as it does now.

The last part of onCommand's argument handling is one if/else. The condition combines two checks: the first argument is "stop", and the sender's name equals creator. When both hold, finish runs. In every other case the else branch sends "§7Only " + creator + " can stop the poll!". The comment above the branch already admits that any unmatched first argument lands there. That has two bad results. finish sets creator to null, so between polls the message text becomes "Only null can stop the poll!". And a typo like "/poll yse" during a running poll tells the player who may stop the poll, which has nothing to do with what they typed.

Take two example inputs. With no poll running, "/poll stop" now answers "§7Only null can stop the poll!". With a poll by Alex running, "/poll maybe" now answers "§7Only Alex can stop the poll!". After the fix, the first input answers "§7There is no running poll!". That is the same text the yes and no branches use when active is false. The second input answers "§7Unknown argument! Try /poll help", which matches the hint the bare "/poll" command already gives. "/poll stop" from someone other than Alex while the poll runs still answers "§7Only Alex can stop the poll!". "/poll stop" from Alex still calls finish(sender, question) and returns true.

I could keep the single combined condition and only add a null check on creator inside the else. That would hide the "null" text but would still treat every unknown argument as a failed stop. Splitting the branch by subcommand first, and only then checking state and ownership, mirrors how the yes, no and start branches are already laid out. The active check comes first, because without a running poll there is nobody to compare against. I base the check on active rather than on creator being null, since active is the flag the rest of the command uses. PollThread probably sets and clears Main.active on its own. If it ever sets active without a creator, the ownership message could still show null, and that still has to be checked there. The outdated comment about everything falling into the else branch gets replaced with one that describes the new split.

Edge cases are few. args.length is at least one here because the branch sits inside the args.length > 0 block, so args[0] is safe. The stop check uses equalsIgnoreCase like the other subcommands. The ownership comparison stays a case-sensitive equals on the name, as before. Every path still returns true, so Bukkit never prints usage text, and no other branch is touched.

A test should pin down four cases. First, with active false, "stop" yields the no-running-poll message and finish is not reached. Second, with a poll running, an unknown argument yields the unknown-argument message and leaves active true. Third, a non-creator stop yields the creator message. Fourth, a creator stop resets active to false.

@@ -150,15 +150,22 @@
 					}
 					return true;
 				}
-				// Any first argument not matched above, including stop from someone other than the
-				// creator, ends up in this else branch.
-				if (args[0].equalsIgnoreCase("stop") && sender.getName().equals(creator)) {
-					finish(sender, question);
-					return true;
-				} else {
+				// Stop is only accepted from the creator of a running poll; any other first
+				// argument not matched above is reported as unknown.
+				if (args[0].equalsIgnoreCase("stop")) {
+					if (active == false) {
+						sender.sendMessage("§7There is no running poll!");
+						return true;
+					}
+					if (sender.getName().equals(creator)) {
+						finish(sender, question);
+						return true;
+					}
 					sender.sendMessage("§7Only " + creator + " can stop the poll!");
 					return true;
 				}
+				sender.sendMessage("§7Unknown argument! Try /poll help");
+				return true;
 
 			}
 		}
